Chapter rows trust their display text too much. A release date made only of whitespace still takes up a line under the title, and a free chapter with a blank label still reserves space at the end of the row. Rows with such bad data should look as if the text were absent.

The row already treats a missing release date as a normal case, but its check is `item.chapterReleaseDate.isNotEmpty()`, which recognises only a zero-length string. A date of " " passes that check, so the 4 dp `Spacer` and a date `Text` with nothing legible in it are both composed, and the title sits above an unexplained gap. The `Free` branch has no check at all. Its wording comes from `status.label`, so an empty or whitespace label still composes a `Text` that shows nothing but keeps its end padding of 16 dp.

Both strings are supplied by the item, so I want to handle bad values where they are drawn. `isNotBlank()` fits both places because it rejects the empty string as well as whitespace. I could substitute a default word for a blank label, but the comment in that branch says the wording belongs to the item, and an invented text could contradict it. `Mine` and `Reading` already show no trailing label, so a `Free` row without one is a layout this row already supports. I put the condition directly on the `is Free` branch, which is safe because this `when` only emits UI and its value is not used.

For example, a date of "November 11" is drawn today and is still drawn afterwards. A date of "" is skipped in both cases, whereas " " moves from a blank line to no line. A label of "Free" is unaffected, while "" or "  " goes from an invisible padded `Text` to nothing.

One effect matters for UI tests: with a blank label, no node carries `WEBTOON_CHAPTER_LAYOUT_FREE_TAG`. Tests should pin that down, together with the absence of the date node for a whitespace date, and should confirm that ordinary values still appear. The comments about the empty date and the trailing labels also have to mention blank text, or they would no longer describe the conditions correctly.

@@ -154,9 +154,9 @@
                     overflow = TextOverflow.Visible,
                 )
 
-                // An empty date drops both the spacer and the date text, leaving the title alone
-                // in the column, as in WebtoonChapterNoDatePreview.
-                if (item.chapterReleaseDate.isNotEmpty()) {
+                // A blank date (empty or only whitespace) drops both the spacer and the date text,
+                // leaving the title alone in the column, as in WebtoonChapterNoDatePreview.
+                if (item.chapterReleaseDate.isNotBlank()) {
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         text = item.chapterReleaseDate,
@@ -172,12 +172,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Free, Paid, SoonInSales and Read each show one Text here; Mine and Reading show
-                // no trailing label.
+                // Free, Paid, SoonInSales and Read each show one Text here, except that Free shows
+                // none when its label is blank; Mine and Reading show no trailing label.
                 when (status) {
-                    is Free -> {
+                    is Free -> if (status.label.isNotBlank()) {
                         // The Free text comes from status.label, so its wording is supplied by the
-                        // item rather than by a string resource.
+                        // item rather than by a string resource. A blank label skips the whole
+                        // Text, so its 16 dp end padding does not leave an empty gap in the row.
                         Text(
                             modifier = Modifier
                                 .testTag("WEBTOON_CHAPTER_LAYOUT_FREE_TAG")
